The voice-signature row on the edit-profile screen is settled once, when the screen is created, and then goes stale. Someone who records a first signature and comes back still sees the hint instead of the play control.

The row should match the stored signature whenever the screen shows and after any successful update. Playback started here should stop when the signature is replaced, when the recording screen is opened from its row, and when the screen is destroyed. The control must not stay checked when nothing can play: with no signature stored, or offline with audio not yet downloaded, where the usual network error should appear.

The voice-signature row has two faces: the checkbox `mCheckBoxStart`, which plays and pauses, and the `tv_start_about` hint, which stands in for it when nothing is recorded. At present `initViews` reads `AppAcountCache.getUserMyVoiceSign()` once, sets the two visibilities, and never looks again. The comment above that code says as much: the choice holds for the life of the activity instance.

That would be fine if the signature could not change while the screen is alive, but this same screen opens `VoiceSignActivity`, which is where a signature gets recorded. The instance underneath probably survives that trip, so coming back leads to `onResume`, which today only takes back the listener on `UpdateMyUserInfoController`. Nothing there revisits the row, so the stale choice stays until the activity is created afresh.

A concrete case: the stored signature is empty at creation, so the checkbox is `GONE` and the hint is `VISIBLE`. The user taps the row, records something, and the stored value becomes, say, A. On return the present code still shows the hint and hides the checkbox, although A is playable. With the visibility choice repeated in `onResume`, the same return reads A, shows the checkbox and hides the hint. The reverse, a signature that becomes empty, is settled the same way.

The visibility choice therefore needs a method of its own that can run more than once. I call it `refreshVoiceSign`. The obvious alternative is to fold it into `refreshUI`, which already copies the cache into views, but `initViews` calls `refreshUI` before it looks up `mCheckBoxStart`, so the checkbox would still be null at that first call. I could reorder the lookups, but keeping the row separate also lets `onResume` refresh only this row, without reloading every field and image.

There is a second moment when the row can go stale. The update controller is shared, and each screen takes its listener over. If the user leaves the recording screen while its save is still in flight, this screen's `onResume` runs first, with the old value, and the success then probably arrives here. `onGetUserInfoSuccess` ignores `requestType` and calls `refreshUI`, which leaves the voice row alone. Calling `refreshVoiceSign` right after it covers that ordering, and costs only a cache read when some other field was the one updated.

Once the row can change under a running playback, I need to know what is being played. If A is playing and the stored value turns into B, a checked box would claim to play the current signature while the old one sounds. So I keep the URL this screen started in a field, `mPlayingVoiceUrl`, and clear it when the box is unchecked. `refreshVoiceSign` compares it with the stored value and unchecks the box on a mismatch; if the stored value is still A, playback carries on. I don't start B automatically, because the user hasn't asked to hear it.

For stopping, I lean on the checkbox itself rather than adding a separate stop path. Its listener already pauses `ExoPlayerManager` when the box goes from checked to unchecked, and `setChecked(false)` on a box that is already unchecked does not fire the listener at all. That gives the right behaviour for a shared player: if this screen has nothing playing, unchecking does nothing and cannot pause audio that belongs to someone else. Calling `pause()` directly from each place would need its own guard.

Two exits need that stop. The `rl_voice_sign` row currently starts `VoiceSignActivity` straight away, so the old signature can keep sounding behind the screen where a new one is about to be recorded. And `onDestroy` unregisters from EventBus and the cache proxy but never touches the player, so playback can outlive the only control that could pause it. Worse, once the activity is unregistered it no longer hears player events either. Unchecking the box first in both places closes this. In `onDestroy` I check the checkbox for null, in case the activity is torn down before its views were found.

I considered pausing every time the screen loses the foreground, but that is broader than the problem. Hearing the signature while opening the name editor is harmless, and the user comes back to a checked box that still tells the truth. There is one small risk in the destroy path: Android resumes the screen underneath before destroying this one, so if that screen started its own audio at once, my pause could hit it. That only matters when our box is still checked, and I accept it over leaving orphaned playback.

The last gap is a box that says it is playing when it isn't. When the box is checked and the stored URL is empty, the present listener opens `VoiceSignActivity` and leaves the box checked. Refreshing the row makes that path rarer, but as long as it exists it should uncheck the box before leaving. Otherwise the user returns with a fresh signature and a checked control, and the first tap merely pauses.

Being offline has the same shape. Today any non-empty URL goes to `startPlayVoiceSign` with no look at the network, so with A stored, no connection and nothing downloaded, the box is checked while there is nothing to play. The new check asks the proxy whether A is fully cached and, if it is not, whether `PhoneManager` reports a network. With neither, the box goes back to unchecked and `ToastUtil.showNetError()` appears. If A is fully cached, it is handed to the player offline just as before, and with a network the uncached case also proceeds as it does now.

Unchecking from inside the checked callback deserves a thought, since it looks like recursion. `CompoundButton` does not notify its listener again while it is already delivering a change, so the box ends up unchecked and the pause branch does not run. That is what I want, because in both refusals this screen has started nothing, and `mPlayingVoiceUrl` is only set after both checks have passed.

Callers are unaffected. The fate fragment and the group verification screen both open this activity by its class through `ProxyActivityManager` and pass nothing that touches the voice row. `mCheckBoxStart` stays public under its own name, and the new fields and methods are private. The first showing gives the same visibilities as today, since `initViews` still settles the row, and the repeat in `onResume` normally reads the same value.

Tests should pin down the transitions rather than the first state. Empty to A across a resume shows the checkbox and hides the hint. A to B while A is playing unchecks the box and pauses once, while A to A leaves playback alone. Opening the recording row or destroying the activity pauses only if the box was checked. Offline with A uncached shows the network error, leaves the box unchecked and never starts the player, while offline with A cached still starts it.

@@ -95,6 +95,15 @@
 
     public CheckBox mCheckBoxStart;
     /**
+     * Hint shown in place of the checkbox while no voice signature is stored.
+     */
+    private View mStartAboutView;
+    /**
+     * URL of the voice signature that the checked box is playing, or null while the box is
+     * unchecked. refreshVoiceSign compares it with the cache to notice a replaced signature.
+     */
+    private String mPlayingVoiceUrl;
+    /**
      * Dialog order matters: position 0 is sent as sex 1 and position 1 as sex 2. This matches the
      * decoding in refreshUI, where 1 shows "男" and any value other than 0 or 1 shows "女".
      */
@@ -124,11 +133,14 @@
 
     /**
      * The listener is set on a shared singleton that VoiceSignActivity and HeadImageActivity set
-     * too, so it is taken back each time this screen shows. Each success calls refreshUI.
+     * too, so it is taken back each time this screen shows. Each success calls refreshUI and
+     * refreshVoiceSign. The voice row is also refreshed here, because the user may be coming back
+     * from VoiceSignActivity with a new signature.
      */
     @Override
     public void onResume() {
         UpdateMyUserInfoController.getInstance().setUserNetListener(this);
+        refreshVoiceSign();
     }
 
     /**
@@ -162,37 +174,61 @@
         findViewById(R.id.rl_weight).setOnClickListener(this);
         refreshUI();
         mCheckBoxStart = findViewById(R.id.button_start);
-        // Checking the box plays the cached voice-signature URL, or opens VoiceSignActivity when
-        // none is stored yet. Unchecking pauses playback. Because onExoPlayerPlayEvent calls
-        // setChecked(false) when playback becomes FREE, that path also passes through the pause
-        // branch here.
+        mStartAboutView = findViewById(R.id.tv_start_about);
+        // Checking the box goes through playVoiceSign, and unchecking pauses playback. Every stop
+        // on this screen, including the FREE event in onExoPlayerPlayEvent, is a setChecked(false)
+        // that ends in the pause branch here. An already unchecked box does not fire, so the
+        // shared player is left alone when this screen is not playing.
         mCheckBoxStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    String voiceUrl = AppAcountCache.getUserMyVoiceSign();
-                    if (TextUtils.isEmpty(voiceUrl)) {
-                        ProxyActivityManager.getInstance().startActivity(getActivity(), VoiceSignActivity.class);
-                    } else {
-                        startPlayVoiceSign(voiceUrl);
-                    }
+                    playVoiceSign();
                 } else {
+                    mPlayingVoiceUrl = null;
                     ExoPlayerManager.getInstance().pause();
                 }
-
             }
         });
-        // Whether the checkbox or the tv_start_about hint is shown is decided only here, from the
-        // cache at creation time. refreshUI does not revisit it, so the choice holds for the life
-        // of this activity instance.
+        refreshVoiceSign();
+    }
+
+    /**
+     * Matches the voice-signature row to AppAcountCache: the checkbox is shown when a signature is
+     * stored, and the hint otherwise. Playback of a signature that is no longer the stored one is
+     * stopped.
+     */
+    private void refreshVoiceSign() {
+        String voiceUrl = AppAcountCache.getUserMyVoiceSign();
+        if (mPlayingVoiceUrl != null && !mPlayingVoiceUrl.equals(voiceUrl)) {
+            mCheckBoxStart.setChecked(false);
+        }
+        boolean hasVoiceSign = !TextUtils.isEmpty(voiceUrl);
+        mCheckBoxStart.setVisibility(hasVoiceSign ? View.VISIBLE : View.GONE);
+        mStartAboutView.setVisibility(hasVoiceSign ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Plays the stored voice signature after the box was checked. When nothing can be played the
+     * box is unchecked again. That happens inside the checked callback, where CompoundButton does
+     * not notify the listener a second time, so the player is not paused.
+     */
+    private void playVoiceSign() {
         String voiceUrl = AppAcountCache.getUserMyVoiceSign();
         if (TextUtils.isEmpty(voiceUrl)) {
-            mCheckBoxStart.setVisibility(View.GONE);
-            findViewById(R.id.tv_start_about).setVisibility(View.VISIBLE);
-        } else {
-            mCheckBoxStart.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_start_about).setVisibility(View.GONE);
-        }
+            mCheckBoxStart.setChecked(false);
+            ProxyActivityManager.getInstance().startActivity(getActivity(), VoiceSignActivity.class);
+            return;
+        }
+        // A fully cached signature can be played offline, anything else needs the network.
+        if (!VoiceChatApplication.getProxy().isCached(voiceUrl)
+                && !PhoneManager.getInstance().checkNetworkEnable()) {
+            mCheckBoxStart.setChecked(false);
+            ToastUtil.showNetError();
+            return;
+        }
+        mPlayingVoiceUrl = voiceUrl;
+        startPlayVoiceSign(voiceUrl);
     }
 
     /**
@@ -540,6 +576,8 @@
                 break;
             case R.id.rl_voice_sign:
                 //查看 语音介绍
+                // Stops the old signature first, so it does not sound behind the recording screen.
+                mCheckBoxStart.setChecked(false);
                 ProxyActivityManager.getInstance().startActivity(getActivity(), VoiceSignActivity.class);
                 break;
         }
@@ -647,6 +685,9 @@
     public void onGetUserInfoSuccess(UserInfo userInfo, int requestType) {
         ToastUtil.show("更新成功");
         refreshUI();
+        // A voice signature saved by VoiceSignActivity may be confirmed only after this screen has
+        // resumed and taken the listener back.
+        refreshVoiceSign();
         // Subscribers to MyHomeDataEvent learn that the account data changed and can reload their
         // own copy.
         MyHomeDataEvent event = new MyHomeDataEvent();
@@ -738,6 +779,10 @@
      */
     @Override
     public void onDestroy() {
+        // Stops playback started here, since its only control goes away with this activity.
+        if (mCheckBoxStart != null) {
+            mCheckBoxStart.setChecked(false);
+        }
         EventBus.getDefault().unregister(this);
         VoiceChatApplication.getProxy().unregisterCacheListener(this);
         super.onDestroy();
